Users who have only one company still get a company picker with a single row when they first open utility costs or notification settings from the settings screen. With just one company available, the chosen screen should open directly for it, saving a pointless tap.

handleCompanySelection stands in front of the screens that need a company. When CompanyDaemon.shared.lastSelectedCompanyId is null, it checks whether companyList has exactly one entry and, if so, stores that company's id. It then calls showCompanySelection regardless and returns. The id is therefore already decided, yet the user is still asked. The cause is that the single-company check sits inside the null branch, so its result has no effect on the current tap and only helps a later one.

I move that check ahead of the branch. If the stored id is null and companyList.size is 1, the id is recorded first, and only then does the function test lastSelectedCompanyId. A sole company thus follows the same else path as a remembered one, where companySelected is called and the callback runs without the picker. I prefer this to calling companySelected and the callback inside the null branch, because that would duplicate what the else branch already does. Making showCompanySelection skip itself would hide the decision in a function whose job is to display the picker.

Take no stored id and one company with id 7. Today lastSelectedCompanyId becomes 7, the picker opens with one row, and the callback waits for a selection. With the change, lastSelectedCompanyId becomes 7, the second test finds it non-null, and the callback runs on the same tap. With no stored id and two companies with ids 7 and 9, the size check fails both before and after, so the picker still appears and nothing is stored at this point.

An empty companyList also fails the size check, so a tap before the list arrives still leads to the picker, as it does now. A stored id makes the new first condition false, so a remembered company is never overwritten, even if the list holds a single different one. The function's comment and the file header both describe the old choice, so they have to change too. Tests should pin down the one-company case for both target screens, along with the two-company, empty-list and stored-id cases.

@@ -2,8 +2,8 @@
  * Settings screen that sends taps on settings items to utility costs, notification settings,
  * password change or sign-out, and reloads itself after a locale change. The company list arrives
  * through the companyQuery observable into companyList. Both company-scoped screens go through
- * handleCompanySelection, which either reuses CompanyDaemon's last selected company or first shows
- * a single-selection picker built from that list. A chosen locale is stored in POPrefs and sent to
+ * handleCompanySelection, which uses CompanyDaemon's last selected company or the only one listed, or
+ * else shows a picker built from that list. A chosen locale is stored in POPrefs and sent to
  * SessionService, and the SessionDaemon localization listener reloads the screen only if this
  * fragment set didChangeLocale. Sign-out clears session, company, site and machine state and
  * replaces the whole fragment stack with the login screen.
@@ -203,16 +203,17 @@
     }
 
     /**
-     * With no stored id, a one-company list is recorded as the last selection, yet the picker is
-     * still shown. For example, a single company with id 7 sets lastSelectedCompanyId to 7 and the
-     * picker lists that one company. With a stored id, companySelected is called again and the
-     * callback runs without the picker.
+     * With no stored id, the company of a one-company list is recorded as the last selection and
+     * used without asking. For example, a single company with id 7 sets lastSelectedCompanyId to 7
+     * and the callback runs at once. With a stored id, companySelected is called again and the
+     * callback runs without the picker. In all other cases, an empty list included, the picker is
+     * shown first.
      */
     private fun handleCompanySelection(companySelectedCallback: () -> Unit) {
+        if (CompanyDaemon.shared.lastSelectedCompanyId == null && companyList.size == 1) {
+            CompanyDaemon.shared.lastSelectedCompanyId = companyList.first().id
+        }
         if (CompanyDaemon.shared.lastSelectedCompanyId == null) {
-            if (companyList.size == 1) {
-                CompanyDaemon.shared.lastSelectedCompanyId = companyList.first().id
-            }
             showCompanySelection(companySelectedCallback)
             return
         } else {
